The style conversion in toPresentation spells out the same null-checked image conversion twice and the same null-checked color conversion twice. The icon's version sits at the end of one very long line, while the background's is a separate step. This makes it hard to see which part of the style comes from which field, and easy to change one copy and miss the other. Each rule should be stated once, and callers should get exactly the results they get today.

toPresentation turns a PopularEntryPointThemeStyle into a PopularLinkThemeStyleUi by preparing four parts and passing them to create. Two parts are images and two are colors, and every part follows the same rule: an absent source gives a null part. That rule is written out as a conditional expression four times. The background image gets a getter local and a result local, and so does each color, but the icon gets only a getter local and has its conversion inlined as the last argument of create. The call that matters most is therefore the hardest line to read.

The cause is that the method mixes two concerns, how a single image or color is converted and which field feeds which part of the style. The existing comment hints at this, since it sits above the background image and then has to explain that the border color, text color and icon obey the same rule. I want that rule to live where the conversion lives, so I give images and colors one private static helper each, and let create receive four short calls in its own argument order.

I considered wrapping each getter in Optional and mapping it, but that still repeats the PopularLinkImageUi construction for the background and the icon, and it only swaps one inline idiom for another. Extracting just the icon into a result local would make the long line shorter without removing the duplication. Two small helpers deal with both problems, and marking their parameters and results with Nullable states the contract that the conditionals only imply.

Take a style whose border color is "#FF0000" and whose other three fields are null. Today the locals hold null for the background, whatever ColorSimilarity.parseColorOrNull gives for "#FF0000", and null for the text color, and the inline conditional gives null for the icon. With the helpers, create receives the same four values in the same positions. For a style with all four fields null, create gets four nulls both before and after, and the unchanged comparison with EMPTY still decides whether null is returned.

The order of work also holds. The getters run as background, border, text, icon, each followed by its own conversion, and Java evaluates arguments left to right, so nesting the calls inside create keeps that sequence. The null check in front of parseColorOrNull has to stay in the color helper, because that method probably expects a non-null string. I leave the signature of toPresentation alone and do not annotate its result: the homepage delegate passes it possibly null light and dark palettes from Kotlin, and a declared nullable return could change how that code compiles.

A test should pin the mapping by position, because swapping border and text color, or background and icon, would still compile. One style with four distinct values covers that. A second with only an icon, and a third with nothing set that is expected to give null, cover the absent parts.

@@ -15,6 +15,7 @@
 import com.selrinix.ui.utils.ColorSimilarity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PopularLeagueMapper {
 
@@ -27,16 +28,11 @@
 
     public static PopularLinkThemeStyleUi toPresentation(PopularEntryPointThemeStyle other) {
         if (other != null) {
-            PopularEntryPointImage backgroundImage = other.getBackgroundImage();
-            // A missing image gives a null part rather than an image with empty fields. The same
-            // rule holds for the border color, the text color and the icon.
-            PopularLinkImageUi backgroundImageUi = backgroundImage != null ? new PopularLinkImageUi(backgroundImage.getX1(), backgroundImage.getX2(), backgroundImage.getX3()) : null;
-            String borderColor = other.getBorderColor();
-            Color borderColorUi = borderColor != null ? ColorSimilarity.parseColorOrNull(borderColor) : null;
-            String textColor = other.getTextColor();
-            Color textColorUi = textColor != null ? ColorSimilarity.parseColorOrNull(textColor) : null;
-            PopularEntryPointImage icon = other.getIcon();
-            PopularLinkThemeStyleUi it = PopularLinkThemeStyleUi.create(backgroundImageUi, borderColorUi, textColorUi, icon != null ? new PopularLinkImageUi(icon.getX1(), icon.getX2(), icon.getX3()) : null);
+            PopularLinkThemeStyleUi it = PopularLinkThemeStyleUi.create(
+                    toImageUi(other.getBackgroundImage()),
+                    toColorUi(other.getBorderColor()),
+                    toColorUi(other.getTextColor()),
+                    toImageUi(other.getIcon()));
             // A style without any values is treated as no style
             if (!it.equals(EMPTY)) {
                 return it;
@@ -44,4 +40,20 @@
         }
         return null;
     }
+
+    /**
+     * A missing image gives a null part rather than an image with empty fields.
+     */
+    @Nullable
+    private static PopularLinkImageUi toImageUi(@Nullable PopularEntryPointImage image) {
+        return image != null ? new PopularLinkImageUi(image.getX1(), image.getX2(), image.getX3()) : null;
+    }
+
+    /**
+     * A missing color string gives a null part and is never handed to the parser.
+     */
+    @Nullable
+    private static Color toColorUi(@Nullable String color) {
+        return color != null ? ColorSimilarity.parseColorOrNull(color) : null;
+    }
 }
